Once started, the simulator keeps generating data until something outside calls stop or disables it. There is no way to say in the configuration that a run should cover a fixed number of updates, so short demonstration or test runs depend on someone stopping them at the right moment. Allow the schedule section to carry an optional iteration-limit attribute. After that many updates the simulator should shut down exactly as a normal stop does, and report itself as disabled. The limit and progress should be readable from code. Configurations without the attribute must run as they do today.

The simulator's timer is scheduled with startupDelay and a repeating period, and nothing in that call bounds how often the task fires. The comment beside it says the timer thread is not a daemon and keeps running. So the only end to a run is an outside call to stop(), or a disable that leads there. A run of, say, three updates cannot be described in the configuration; the caller has to watch the clock.

The need is therefore a count, and the natural home for it is the schedule element, which loadSimulatorConfig already holds in config when it returns. I call the attribute iteration-limit, to sit with the existing hyphenated schedule settings. Absent means no limit, and so does 0, which gives a person an explicit way to write the default.

I considered a duration in milliseconds instead. It would be less exact: with a delay of 5000 and a period of 2000, a duration of 9000 falls right on the third update, and whether that update happens would depend on scheduling. A count of 3 always means three updates, and the time follows from the other two settings for anyone who wants it.

I also considered having the timer task merely cancel itself. That would stop the ticks but leave the simulator claiming to be enabled, with its traffic generators probably still active. Reaching the limit has to mean the same as a stop, so the task calls the real stop() and inherits whatever it does, including the last write of stored averages to the DCM. That write comes on top of the counted updates, and I say so in the javadoc of stop().

The counting belongs at the end of run(), after the existing catch. A failing update is logged there and the timer goes on, so I have to decide whether a failure counts. It does. If only successes counted, a limited run whose updates always fail would never end, which is the opposite of what a limit is for.

Calling stop() from the timer thread brings in a threading question that barely existed before. start() and stop() are not synchronized today. With a startup delay of 0 and a limit of 1, the first tick could finish while start() is still working, find enabled false, and have its stop() do nothing; start() would then mark the simulator enabled. Making both methods synchronized closes that gap, because the tick's bookkeeping takes the same monitor and waits until start() is done.

Lock order deserves a check. run() is synchronized on the task, and the bookkeeping then takes the simulator's monitor, so the order is task first, simulator second. Nothing I add goes the other way: the progress getter reads a volatile field and never locks the task. The update itself also runs before the simulator's monitor is taken, so a slow update does not hold up callers of the synchronized methods.

A second race concerns restarts. A tick of an earlier run may still be in progress when a new run begins, and it must neither count towards nor stop the new one. Comparing repeatedTimerTask with the task itself, under the monitor, settles that: a replaced task simply returns. If somebody has stopped the simulator by hand meanwhile, the task's stop() finds it not enabled and does nothing.

When the limit is reached I cancel the task before calling stop(). Normally stop() ends the timer anyway, but if it throws or returns early, the limit should still hold and no further tick should come. An exception from stop() is wrapped and logged the same way a failed update is, because letting it escape would only kill the timer thread with a less useful message.

The enabled flag becomes volatile. Until now it is written by whoever calls start or stop; from now on the timer thread clears it too, and a caller polling getEnable() without a lock could otherwise keep seeing an old true. The counter is volatile for the same reason, and it is only incremented under the monitor, so the plain increment is safe.

Take iteration-limit="3" with a delay of 5000 and a period of 2000. Under the present code the attribute is never read, and updates come at about 5, 7, 9, 11 seconds and onward without end. With the limit, the counter reaches 1, 2 and 3 at the first three of those times, the third tick calls stop(), getEnable() turns false and getCompletedIterations() stays at 3. Enabling it again resets the counter to 0 and gives the full three once more.

Now take iteration-limit="-2" or "ten". Neither is a usable count, and I do not want a typo to keep the simulator from starting. The value is ignored with a warning that quotes it, and the run is unlimited, as it would be without the attribute. Parsing it in its own method keeps a bad limit from affecting the delay or the period. The limit is also assigned afresh on each load, so a restart with the attribute gone does not keep an old number. If the configuration is validated against a schema somewhere, that schema probably has to allow the new attribute, which still has to be checked.

For existing callers little moves. The policy engine and its test create a simulator, give it the DCM and call start(); with no attribute in the schedule that is still an open-ended run. The signatures are compatible, since synchronized is not part of them, and the visible difference is that overlapping start and stop calls now wait for each other. The two new getters are plain methods on the class; offering them over the MBean would mean extending its interface, which I leave alone.

A test should use a small delay and period with a limit of 3, wait for getEnable() to turn false, and check that getCompletedIterations() is exactly 3 and remains 3 after several more periods. Further cases should cover a missing attribute, 0, a negative number and text, all giving getIterationLimit() of 0 and a simulator still enabled after a few ticks. A restart after a finished run should count from zero again, and a manual stop before the limit should leave the counter below it.

@@ -50,9 +50,17 @@
     private long iterationPeriod = DEFAULT_ITERATION_PERIOD_MSEC;
     private long startupDelay = DEFAULT_STARTUP_DELAY;  
     
+    // value of iterationLimit when the simulator runs until it is stopped
+    private static final int NO_ITERATION_LIMIT = 0;
+    // number of updates after which the simulator stops itself
+    private int iterationLimit = NO_ITERATION_LIMIT;
+    // number of updates made since the last start, written by the timer thread
+    private volatile int completedIterations = 0;
+
     private SimulatorModel simmodel = null;
     private SimulatorLogic simlogic = null;
-    private boolean enabled = false;
+    // volatile because the timer thread clears it when the iteration limit is reached
+    private volatile boolean enabled = false;
     private TrafficGenerator tgen = null;  
     
     public void setDcm(ApplicationUC dcm) {
@@ -69,9 +77,17 @@
        
     /**
      * Starts the simulator if it is enabled in the configuration.
-     * @throws SimulatorException
-     */
-    public void start() throws SimulatorException {
+     *
+     * If the schedule section has an iteration-limit attribute greater than
+     * zero, the simulator stops itself after that many updates. Otherwise it
+     * runs until it is stopped or disabled.
+     *
+     * Synchronized so that a limited run cannot reach its end on the timer
+     * thread before this method has finished.
+     *
+     * @throws SimulatorException
+     */
+    public synchronized void start() throws SimulatorException {
         // Load the simulator XML config and prepare the load generator.
         Element simulatorElement = loadSimulatorConfig();
         // Start up the SimulatorProcessor so that it can generate mock signal data.
@@ -111,7 +127,11 @@
 
         	// The first update runs after startupDelay ms, then repeats every iterationPeriod ms
         	// (2000 and 5000 by default). The timer thread is not a daemon, so it keeps running
-        	// until stop() cancels it.
+        	// until stop() cancels it, on request or because the iteration limit is reached.
+        	// Each start counts from zero, so a restarted simulator gets the full limit again.
+        	completedIterations = 0;
+        	if (iterationLimit != NO_ITERATION_LIMIT)
+        		log.info("Simulator stops after "+iterationLimit+" iterations.");
         	repeatedTimer.schedule(
         			repeatedTimerTask,
         			startupDelay,
@@ -136,9 +156,13 @@
     /**
      * Stops the simulator if it is enabled.
      * 
-     * @throws SimulatorException
-     */
-    public void stop() throws SimulatorException {
+     * Also called from the timer thread when the iteration limit is reached.
+     * The stored averages are written to the DCM one last time here, in
+     * addition to the updates counted against the limit.
+     * 
+     * @throws SimulatorException
+     */
+    public synchronized void stop() throws SimulatorException {
         // If the simulator is not running, stop() does nothing, so simlogic is never used while it
         // may still be null.
         if (!enabled)
@@ -319,6 +343,37 @@
                         ErrorCode.COPPEZ077EunexpectedKanahaException, e);        
                 log.error("updatePerformanceData() failed in Simulator.");
 		        log.errorMessage(ex);
+            }
+            // A failed update counts as well, so a limited run ends even if every update fails.
+            countIteration();
+        }
+
+        /**
+         * Counts one update and stops the simulator once the iteration limit
+         * is reached.
+         */
+        private void countIteration() {
+            // The same lock as start() and stop(), so the run cannot be replaced meanwhile.
+            synchronized (Simulator.this) {
+                // A late tick of an earlier run must not count towards the current one.
+                if (repeatedTimerTask != this)
+                    return;
+                completedIterations++;
+                if (iterationLimit == NO_ITERATION_LIMIT
+                        || completedIterations < iterationLimit)
+                    return;
+
+                log.info("Simulator reached its limit of "+iterationLimit+" iterations.");
+                // Cancelled here too, so the limit holds even if stop() fails.
+                cancel();
+                try {
+                    Simulator.this.stop();
+                } catch (Exception e) {
+                    SimulatorException ex = new SimulatorException(
+                            ErrorCode.COPPEZ077EunexpectedKanahaException, e);
+                    log.error("stop() failed in Simulator.");
+                    log.errorMessage(ex);
+                }
             }
         }        
     }
@@ -378,7 +433,37 @@
 		}
 
 	
+		// Read afresh on every load, so a limit from an earlier start never lingers.
+		iterationLimit = readIterationLimit(config);
+
 		return simulatorElement;
+	}
+
+    /**
+     * Read the optional iteration-limit attribute of the schedule section.
+     * A value that is not a whole number of zero or more is ignored with a
+     * warning.
+     * 
+     * @param schedule  the schedule element, or null if there is none
+     * @return  the limit, or NO_ITERATION_LIMIT if none applies
+     */
+	private int readIterationLimit(Element schedule) {
+		if (schedule == null)
+			return NO_ITERATION_LIMIT;
+
+		String value = schedule.getAttributeValue("iteration-limit");
+		if (value == null)
+			return NO_ITERATION_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException exc) {
+			// handled below, together with negative values
+		}
+		log.warn("Ignoring invalid iteration-limit '"+value+"'.");
+		return NO_ITERATION_LIMIT;
 	}
 
     /**
@@ -498,4 +583,24 @@
     public SimulatorModel getSimModel() {
         return simmodel;
     }
+
+    /**
+     * Get the number of updates after which the simulator stops itself, as
+     * read from the configuration by the last start.
+     * 
+     * @return  the limit, or 0 if the simulator runs until it is stopped
+     */
+    public synchronized int getIterationLimit() {
+        return iterationLimit;
+    }
+
+    /**
+     * Get the number of updates made since the simulator was last started,
+     * including failed ones. The value is kept after the simulator stops.
+     * 
+     * @return
+     */
+    public int getCompletedIterations() {
+        return completedIterations;
+    }
 }
